The asset list has no order of its own. Rows come straight from the directory listing, which the platform does not sort and which is taken again for every count and every bind, so rows can appear in any order and can swap between binds. Subdirectories in the asset directory also show up as rows, with a meaningless size and a delete action. The list should show only regular files, with the built-in assets first and the rest alphabetically, ignoring case. Every listing should give the same order while the directory is unchanged.

Today getItemCount and onBindViewHolder each call listFiles() on the asset directory and use the raw array. getItemCount returns its length, or 0 when the listing is null. onBindViewHolder picks the entry at the bound position with ArraysKt.getOrNull. The existing comment already admits the weak point: listFiles promises no order between calls. So nothing guarantees that position 2 in one bind is the same file as position 2 in the next. The listener built with AssetDeleteClickListener captures both the File and the bind-time position. That position only means something if the order holds.

The second gap is that listFiles() with no filter returns every entry, directories included. For a directory, file.length() has no defined meaning, yet the row prints it through FileSizeFormatter next to a timestamp. Unless the directory's name happens to be built in, the delete action is shown for it too. An asset screen has no use for such a row.

I want one private method that does the listing for both callers. It lists with a FileFilter that accepts only file.isFile(), sorts the result with a fixed comparator and returns it. When listFiles gives null it returns null as well, so the existing null handling in both methods keeps working unchanged. The comparator puts names found in activity.builtInAssets before all others. Within each group it orders by String.CASE_INSENSITIVE_ORDER, and when two names differ only in case it falls back to plain compareTo. That makes the order total: two distinct names never compare equal. This matters because Arrays.sort would otherwise keep whatever relative order the listing handed over for ties, and that order is exactly what cannot be relied on.

The membership test that onBindViewHolder already does with ArraysKt.contains becomes a small isBuiltIn helper. The comparator and the visibility decision then share one definition of "built in" and cannot drift apart. The local variable in the bind keeps its name. Java keeps methods and variables in separate namespaces, so isBuiltIn(file.getName()) still resolves to the method there.

I considered the obvious alternative: take one snapshot list in the adapter and give the activity a refresh method. The class comment explicitly promises that rows reflect the disk at that moment rather than a cached list. A snapshot would break that promise and would make every import and delete path in the activity responsible for calling refresh. This class cannot make the activity do that. Sorting each fresh listing keeps the live behaviour and still gives count and bind the same view of an unchanged directory. I also considered sorting only in onBindViewHolder. That is wrong, because getItemCount has to apply the same filter or the count includes directories that bind can never reach.

Take an example. builtInAssets holds "b.dat", and the directory holds "c.dat", "A.dat", "b.dat" and a subdirectory "old". Under the present lines getItemCount returns 4. The four rows follow whatever order the platform lists in, and that order can differ between binds. The "old" row shows the formatted length of a directory and a visible delete action. Under the new lines getItemCount returns 3, and positions 0, 1 and 2 bind "b.dat", "A.dat" and "c.dat" on every call until the directory changes. "b.dat" comes first because it is built in. "A.dat" comes before "c.dat" because case is ignored.

A second case shows the tie-break. The directory holds "Foo.dat" and "foo.dat", and neither is built in. The case-insensitive compare returns 0, so compareTo decides, and "Foo.dat" sorts first because uppercase letters come before lowercase in that ordering. Without the tie-break, the order of these two rows would again depend on the listing.

Some edge cases remain. A missing or unreadable directory still gives null, so getItemCount still returns 0 and bind still does nothing. A file added or removed between getItemCount and a bind can still shift positions, because the directory really changed. The bind comment must say that, and it must drop the claim that order is unpredictable between calls. getOrNull still guards a position past the new end. A symlink to a regular file passes isFile() and stays listed. A dangling link fails isFile() and drops out, which is reasonable since it has no length to show.

Callers will notice one difference: getItemCount no longer counts subdirectories, and positions follow the sorted order. The activity creates the adapter with new UserAssetAdapter(this) and keeps it in a field. It probably issues notify calls using the position captured by AssetDeleteClickListener. That position now comes from the same sorted listing that getItemCount uses, so it stays consistent. Whether the activity ever expects directories here still has to be checked. Nothing in this class treats them as assets.

Other parts of the class need updating as well. The header comment has to describe the filtering and the ordering. The imports need java.io.FileFilter, java.util.Arrays and java.util.Comparator. getItemCount no longer needs its local copy of activity, because the helper reads this.activity itself. onBindViewHolder keeps its local copy, which it still passes to the click listener. onCreateViewHolder is untouched.

A test should build a temporary asset directory with mixed-case names, a built-in name and a subdirectory. It should assert that the count leaves out the subdirectory, that binding positions in turn yields built-in names first and then case-insensitive order, and that two names differing only in case always bind in the same order across repeated binds.

@@ -1,8 +1,10 @@
 /*
- * Lists the files in UserAssetActivity's asset directory as RecyclerView rows. The directory is
- * listed again on each count and each bind, so rows reflect the disk at that moment rather than a
- * cached list. Every row shows the name, size and modification time. A delete action is hidden for
- * names in the activity's built-in list. onCreateViewHolder builds each row binding by hand and
+ * Lists the regular files in UserAssetActivity's asset directory as RecyclerView rows; directories
+ * are skipped. The directory is listed again on each count and each bind, so rows reflect the disk
+ * at that moment rather than a cached list. Each listing is sorted the same way, built-in assets
+ * first and then by name ignoring case, so a position names the same file in every call while the
+ * directory is unchanged. Every row shows the name, size and modification time. A delete action is
+ * hidden for names in the activity's built-in list. onCreateViewHolder builds each row binding by hand and
  * fails fast if the layout lacks a required child view.
  */
 package app.ui;
@@ -14,7 +16,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +40,43 @@
         this.activity = activity;
     }
 
+    // Lists the asset directory, keeping regular files only, and sorts the result so every call
+    // returns the same order for the same directory contents. A null from listFiles, from a missing
+    // directory or an I/O error, is passed on as null.
+    private File[] listAssets() {
+        File[] listFiles = ((File) this.activity.assetDir.getValue()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Directories have no meaningful length and cannot be shown as an asset row.
+                return file.isFile();
+            }
+        });
+        if (listFiles == null) {
+            return null;
+        }
+        Arrays.sort(listFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                boolean firstBuiltIn = isBuiltIn(first.getName());
+                boolean secondBuiltIn = isBuiltIn(second.getName());
+                if (firstBuiltIn != secondBuiltIn) {
+                    return firstBuiltIn ? -1 : 1;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                // Names that differ only in case still get a fixed order.
+                return byName != 0 ? byName : first.getName().compareTo(second.getName());
+            }
+        });
+        return listFiles;
+    }
+
+    private boolean isBuiltIn(String name) {
+        return ArraysKt.contains(this.activity.builtInAssets, name);
+    }
+
     @Override
     public final int getItemCount() {
-        UserAssetActivity activity = this.activity;
-        File[] listFiles = ((File) activity.assetDir.getValue()).listFiles();
+        File[] listFiles = listAssets();
         // A null listing, from a missing directory or an I/O error, gives an empty list instead of
         // a crash.
         return listFiles != null ? listFiles.length : 0;
@@ -49,8 +87,9 @@
         UserAssetViewHolder myHolder = (UserAssetViewHolder) holder;
         UserAssetActivity activity = this.activity;
         // Listed again rather than cached, so a file added or removed since getItemCount can shift
-        // positions. listFiles also promises no order between calls.
-        File[] listFiles = ((File) activity.assetDir.getValue()).listFiles();
+        // positions. The listing is sorted the same way as in getItemCount, so an unchanged
+        // directory gives the same file at each position.
+        File[] listFiles = listAssets();
         if (listFiles != null) {
             // getOrNull returns null for a position past the current end, and the row is then left
             // with whatever it showed before.
@@ -62,7 +101,7 @@
                 String format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(file.lastModified()));
                 ((TextView) binding.subLabel).setText(FileSizeFormatter.formatSize(file.length()) + "  •  " + format);
                 // The action is hidden for the activity's built-in asset names
-                boolean isBuiltIn = ArraysKt.contains(activity.builtInAssets, file.getName());
+                boolean isBuiltIn = isBuiltIn(file.getName());
                 LinearLayout linearLayout = (LinearLayout) binding.deleteButton;
                 // Visibility is set in both directions because recycled rows keep the state of the
                 // file they showed earlier.
